In the per-minute turnover chart, the 0925 opening auction bar is always red, even when the stock opens below yesterday's close. When the data has no 0925 row, the first later bar is red too, because its price is compared with zero. Let callers supply the previous close so that the opening bar shows the real direction. Charts that supply nothing should keep today's colors.

Every bar after the auction gets its color by comparing `last_px` with `lastPx`, the price carried over from the preceding row: red when the price is equal or higher, green when it is lower. The opening bar has no such comparison. The branch for `time == fackTime` adds `redColor` unconditionally and only then stores the price. If the rows start after 0925, the first of them is compared with the initial `lastPx` of 0f, which any real price exceeds, so it is red as well. The cause is the same in both cases: the drawing has no price from before the session to compare with.

That price has to come from outside, because the rows describe the day being drawn and probably do not carry yesterday's close. I want it as an optional property, `mPreClosePx`, next to the other inputs. A third parameter on `initCaluData` is the obvious alternative, but `ChartTimeFragment` calls that method from Java with two arguments, and a plain Kotlin default value would not help it there. With a property, existing callers compile and run as they do now. Zero works as the unset value, since it is already what `lastPx` starts from and a real close is never zero.

Inside `caluData`, the 0925 row can share the red/green choice with the later rows, provided the base price is chosen first: `mPreClosePx` when the time equals `fackTime`, otherwise `lastPx`. Starting `lastPx` at `mPreClosePx` then covers data without a 0925 row. Relying on that starting value alone would also handle a normal day, but a repeated 0925 row would then be compared with the first one and could turn green, whereas today both are red. Naming the base explicitly avoids that change.

Take a previous close of 10.50, a 0925 price of 10.20 and a next price of 10.25. Today both bars are red. With the close supplied, 10.20 is below 10.50, so the opening bar is green, and the next bar stays red because 10.25 is above 10.20. If the 0925 row is missing and the first later row is at 10.20, that bar is red today and becomes green. With nothing supplied, 10.20 is compared with 0f and the opening bar stays red. An opening price equal to the close is red, matching the existing rule for unchanged prices.

Rows before 0925 keep `whiteColor` and still leave `lastPx` alone. The value must be set before `caluData` runs, and because it stays on the object, a caller that reuses the drawing for another stock or day has to set it again; the property's comment should say so. Tests should pin down the opening color for a price below, equal to and above the close, the case without a 0925 row, and the unset default. They should also check that the color list still gets exactly one entry per row.

@@ -37,6 +37,13 @@
     var mDataList: List<JsonArray>? = null
     var mFieldsUtil: BaseFieldsUtil? = null
 
+    /**
+     * 昨收价, in the same unit as last_px. caluData compares the opening bar's price with it to pick
+     * red or green. Set it before caluData runs, and again when the rows switch to another stock or
+     * day. The default of 0 means it is not known, and the opening bar is then red.
+     */
+    var mPreClosePx: Float = 0f
+
     init {
         lineDataType = LineEnum.LineDataType.TIME_BUSINESS_BALANCE
     }
@@ -91,8 +98,9 @@
         //0925时间的值
         var fackTime = date + "0925"
         // Holds the previous row's last_px for the red/green choice. It is set on the 0925 row and
-        // on each later row, and starts at 0 until one of those rows is seen.
-        var lastPx: Float = 0f
+        // on each later row. It starts at the previous close, so that data without a 0925 row still
+        // has a price to compare its first bar with.
+        var lastPx: Float = mPreClosePx
 
         var lastValue: Long = 0
         for (index in 0 until mDataList!!.size) {
@@ -111,12 +119,12 @@
             //0925之前
             if (time.compareTo(fackTime) < 0) {
                 mDrawColorList.add(ColorData.getInstance().whiteColor)
-            } else if (time == fackTime) {
-                mDrawColorList.add(ColorData.getInstance().redColor)
-                lastPx = lastPxPoint
             } else {
+                // The 0925 row is compared with the previous close, and every later row with the
+                // row before it.
+                val basePx = if (time == fackTime) mPreClosePx else lastPx
                 //最新的价格 >= 上一个价格 红色
-                if (lastPxPoint >= lastPx) {
+                if (lastPxPoint >= basePx) {
                     mDrawColorList.add(ColorData.getInstance().redColor)
                 } else {
                     mDrawColorList.add(ColorData.getInstance().greenColor)
